The login binding base class declares both of its setters abstract, even though the fields they fill live in the base class. Every binding for this layout therefore has to repeat the same "store the presenter, store the handler" code, and only the part that differs (whether to request a rebind) is really its own concern. The base should do the storing itself and let a subclass add only its extra behaviour. Existing callers and the current LoginBinding, which overrides both setters, must keep working and behaving exactly as now.

Right now the base class owns two protected fields, loginState and loginHandler, but leaves the code that fills them to subclasses. Both setLoginState and setLoginHandler are abstract, so every concrete binding has to write its own pair of setters. The doc comment on those setters says how LoginBinding uses that freedom: its setLoginState only stores the presenter, and its setLoginHandler stores the view and also requests a rebind. The storing is the same in both and is pure boilerplate. The part that differs is whether a new value marks the binding dirty.

This split is awkward because the base class already commits to where the values live. A subclass cannot sensibly keep them anywhere else, since the base documents that LoginBinding reads loginHandler at click time. Data binding layouts also tend to get more than one implementation once configuration variants show up, and each of those would have to copy the same assignment lines. Someone writing a new variant could easily forget to assign a field and end up with a binding that silently drops its presenter.

I first looked at the most visible duplication in the class: the sixteen view fields, the sixteen constructor parameters and the sixteen assignments. That is the bigger block, but it can't be reduced here. The fields are public and final, and Login and the tests read them directly as binding.emailInput, binding.passwordInput, binding.loginButton, binding.twitterLoginButton and lb.googleLoginImage. Final fields have to be assigned in a constructor. The positional constructor is also what LoginBinding's super call targets, and that call is outside this change. Anything that regrouped the views would mean keeping the old constructor next to the new one, which adds duplication instead of removing it.

The setters are the part where the base can take over work without touching any caller. I make both of them concrete. Each one assigns its field and then calls a protected hook: onLoginStateChanged after setLoginState, and onLoginHandlerChanged after setLoginHandler. Both hooks are empty in the base. A subclass that needs a rebind when the handler changes overrides only the hook and never touches the field itself.

I also considered making the setters final so that the base fully owns them. That would be the tidiest end state, but LoginBinding overrides both setters today and would stop compiling. Leaving them non-final means LoginBinding's overrides still win, so it keeps its current behaviour. It can move to the hooks later as its own step. Because the class stays abstract, nothing new can be instantiated by accident, and the abstract methods inherited from ViewDataBinding still force a real subclass.

Here is the call sequence in Login, where binding.setLoginState(presenter) is followed by binding.setLoginHandler(this). Today both calls dispatch to LoginBinding's implementations, which store the presenter and then store the view and request a rebind. After the change the same two calls dispatch to the same two overrides, because a subclass method still overrides the now-concrete base method. The outcome is identical: loginState holds the presenter, loginHandler holds the Login instance, and one rebind is requested. LoginBinding's setVariable also routes the view through setLoginHandler, so that path is unchanged too.

A hypothetical new subclass that overrides nothing behaves differently. A call to setLoginState(p) now leaves loginState equal to p and runs the empty onLoginStateChanged, so there is no rebind. That matches what LoginBinding's own setLoginState does now. A call to setLoginHandler(v) leaves loginHandler equal to v and runs onLoginHandlerChanged. If that subclass wants a rebind, it asks for it in the hook, after the field is already set. That ordering is deliberate: a hook that reads the field must see the new value.

On edge cases, null is stored as given in both setters, and the hook still runs, which is what an explicit "clear the handler" call should do. I add no equality check. Setting the same handler twice calls the hook twice, so a subclass that rebinds in the hook rebinds twice. That is probably no worse than what LoginBinding's setLoginHandler does today, since the doc comment describes it as requesting a rebind on every set, without any comparison. Skipping repeated values would be a behaviour change rather than a refactor.

Several comments become false and need new text. The file header says the presenter and the view arrive through the two abstract setters and that binding is left to the subclass "as LoginBinding shows". It should now say that the base stores the values and calls a hook. It should also say that a subclass decides about rebinding by overriding the hook, or the setter, as LoginBinding still does. The doc comment on the setters changes the same way. I also give loginState a short comment next to the existing one on loginHandler, saying the setter fills it and subclasses only read it.

Nothing else in the class moves. The view fields, the constructor and its super call to ViewDataBinding with the localFieldCount stay exactly as they are, so LoginBinding's constructor call and every field access in Login, LoginTest and SignUpTest compile and behave as before.

A test should pin down the new contract with a minimal subclass that overrides only the hooks and records when they run. Calling setLoginState with a presenter should leave loginState set to it and run onLoginStateChanged exactly once. Calling setLoginHandler with null after a non-null handler should leave loginHandler null and run onLoginHandlerChanged again. Inside the hook, the field should already hold the new value. The existing login tests, which enter an email and password and perform a click on loginButton, should pass unchanged, since LoginBinding's own setters still take precedence.

@@ -2,8 +2,9 @@
  * Abstract binding for the login layout. A subclass constructor hands the base constructor each
  * located view, and the base keeps it in a public final field. The binding component, root and
  * observed-field count go on to ViewDataBinding. The presenter and the view arrive through the two
- * abstract setters, which store them in the protected fields. Whether a change gets bound is left
- * to the subclass, as LoginBinding shows.
+ * setters, which store them in the protected fields here and then call a hook. Whether a change
+ * gets bound is left to the subclass, which overrides the hook (or, as LoginBinding still does,
+ * the setter itself).
  */
 package app.weltelio.databinding;
 
@@ -46,10 +47,13 @@
     public final AppCompatTextView signUpText;
     public final AppCompatTextView titleText;
     public final TwitterLoginButton twitterLoginButton;
+    /**
+     * Filled by setLoginState; subclasses read it and leave the storing to this class.
+     */
     protected LoginPresenter loginState;
     /**
-     * LoginBinding reads this at click time, so a handler set after the views are bound still
-     * receives clicks.
+     * Filled by setLoginHandler. LoginBinding reads this at click time, so a handler set after the
+     * views are bound still receives clicks.
      */
     protected LoginView loginHandler;
 
@@ -92,9 +96,33 @@
         this.twitterLoginButton = twitterLoginButton;
     }
     /**
-     * Subclasses decide whether setting a value marks the binding dirty: LoginBinding's
-     * setLoginState only stores it, while its setLoginHandler also requests a rebind.
+     * Stores the presenter, then calls onLoginStateChanged. Subclasses decide whether setting a
+     * value marks the binding dirty by overriding the hook; LoginBinding still overrides the
+     * setter, and its setLoginState only stores the value.
      */
-    public abstract void setLoginState(LoginPresenter loginState);
-    public abstract void setLoginHandler(LoginView loginHandler);
+    public void setLoginState(LoginPresenter loginState) {
+        this.loginState = loginState;
+        onLoginStateChanged();
+    }
+
+    /**
+     * Stores the view, then calls onLoginHandlerChanged. LoginBinding still overrides the setter,
+     * and its setLoginHandler also requests a rebind.
+     */
+    public void setLoginHandler(LoginView loginHandler) {
+        this.loginHandler = loginHandler;
+        onLoginHandlerChanged();
+    }
+
+    /**
+     * Called after loginState has been stored; does nothing unless a subclass overrides it.
+     */
+    protected void onLoginStateChanged() {
+    }
+
+    /**
+     * Called after loginHandler has been stored; does nothing unless a subclass overrides it.
+     */
+    protected void onLoginHandlerChanged() {
+    }
 }
